The appointment booking tests say little about what a booking leaves behind. Nothing covers losing a time while its screen is open, changing the pick before booking, booking without picking, or backing out of the cancel prompt. The request-only and payment tests look for one message and would pass if the same dialog also announced a different outcome. The signed-out test never checks that no outcome was announced. Please cover these cases, including which times end up held or free, so that a booking that takes the wrong time, or survives or vanishes wrongly, is caught. Keep every existing check.

The gap I see is about consequences. bookAFreeTimeThenCancelIt proves one full path: book the third offered start, see a second attempt end in Unavailable, cancel, and book the time again. The other ways a member can leave the booking screen are checked only by a message or by the screen that opens next, or not at all. A regression in which start time gets sent, or in what an unanswered cancel prompt does, could pass unnoticed.

The message checks are also looser than they look. The request-only test asks whether the dialog texts contain "Appointment requested!", and the payment test does the same with its own sentence. Take a dialog whose texts are "Appointment booked!" and "This appointment needs a pass or payment first." Today the payment test passes on it, although its name promises that nothing is booked. I want the three known outcome texts compared as a set, so that this input yields two found outcomes against one expected and fails with the whole list in the message.

For that I keep dialogTexts as it is and build assertOutcome on top. It filters the three outcome texts by what the dialog holds and compares the result with a list of just the expected one. It returns all the texts, because the picking test still has to look for the start time label and the provider's name. Separate negative assertions in each test would also work, but they would repeat the other two messages each time and drift when a wording changes.

The signed-out test needs a variant. It cannot wait for a dialog, since none should be necessary, so it reads whatever the latest dialog is, treats no dialog as no texts, and expects none of the three outcomes. I deliberately do not insist that there is no dialog at all, because some unrelated one might legitimately appear on the way to sign-in. The check describes the moment at which the sign-in intent is found; it does not prove that nothing could appear later.

The case that matters most to me is the lost race. bookAgain builds its view model after the first booking already exists, so it never covers a screen that loaded its times earlier. I want two view models that both hold their offered times before either one books. The first takes the third start and must end in Booked, and the second tries the same start and must end in Unavailable. Koin evidently hands out a new instance on each request, since bookAgain already relies on that.

An Unavailable answer alone could also come from a server that blocks the provider's whole day. So the same test then books a start that is clear of the taken one. I choose the first offered start at least sixty minutes after it, sixty being the length given to the slot. If the offered starts were half an hour apart, the third would be 10:00 and the clear one 11:00; the choice does not depend on that spacing, though. The second appointment may begin exactly as the first one ends, which is a boundary worth having. Whether the fake server adds any gap between appointments still has to be checked when this runs, but probably it does not.

Changing one's mind is the next gap. No view-model test calls selectStartTime twice before primaryAction, so a view model that kept the first pick would go unnoticed. I select the third start, then book the clear one, and check both sides: the later time must be Unavailable to another attempt, and the abandoned one must still be bookable. With the example spacing, a stuck first pick would hold 10:00 and leave 11:00 free, so the first of those two checks would already fail.

Booking without touching the start times deserves its own test through the real screen. The request, signed-out and payment tests already press the primary button without choosing, which suggests that a default exists, but nothing says which time it is. I expect the first radio button's label, together with the provider's name, in the confirmation dialog. I do this on the screen and not on the view model, because I cannot tell from here whether the default is set by the fragment or by the view model. Only the visible behaviour should be pinned.

That test needs the same fixed clock as the picking test, which sets the store to the start of tomorrow in Portland so that the first day shows all its times. I move that assignment into startTomorrow, with its explanation, and call it from both tests. The expression stays the same, so the picking test runs under the same clock as before.

Backing out of the cancel prompt is the remaining hole. Only the positive button is exercised now, so an app that cancelled the appointment as soon as the prompt appeared would still pass. I want to open the prompt, call cancel on the dialog without answering it, and then find the time still Unavailable, the status still "Confirmed", and the latest toast not the cancellation message. I use the dialog's own cancel and not a negative button, because I do not know that the prompt has one. The booking attempt comes first, since it gives a wrongly sent cancellation some time to take effect.

The same test then cancels for real, to show that a dismissed prompt does not leave the screen stuck. This exposes a trap in the present wait: checking that the latest dialog is not null is enough for a first prompt, but a dismissed one may still be the latest, and the wait would pass on it at once. So askToCancel waits until the latest dialog is showing. For a single prompt this is at least as strict as today's condition, so the existing cancellation test loses nothing.

Both cancellation tests need the booked appointment's screen, so I move its opening into openBooked, keeping the same five arguments and the wait for "Confirmed". It takes the Booked state itself and reads the id from it, which spares the helper from stating the id's type. The nav host lookup is shared through navHost, which keeps the wait that openAppointmentType has. The cancellation test casts the fragment without that wait today, so it becomes slightly sturdier in passing.

On the view-model side, massageDetail, offeredTimes and bookAt take over the steps that the cancellation test and bookAgain both spell out. bookAt waits for either Booked or Unavailable, as bookAgain does now, and the caller asserts which one it got. It must be used only once per view model: LiveData replays its last value to a new observer, so a second call could return the previous ending. I state that in its comment, and every case here respects it by taking a fresh view model for each further attempt.

What has to stay is every present check. The cancellation test still asserts 09:00 as the first start, Unavailable while the booking stands, the cancellation toast, and Booked afterwards. I add one more attempt after that rebooking, which must again be Unavailable, so that a time freed by a cancellation is shown to be held properly the second time. The opening comment lists what the tests cover, so it has to name the new cases too.

@@ -3,9 +3,11 @@
  * and its navigation host or straight through an AppointmentDetailViewModel that Koin builds from
  * a SavedStateHandle. Each test first creates a BookRun for one gym id, because the helpers read
  * its koin, mainIntent and fake server, and @After stops it. Screen.runUntil polls until a
- * condition holds, so every wait is asserted rather than assumed. The tests cover booking,
- * cancelling and booking again, a studio that takes requests only, a signed-out member, a type
- * needing payment, sharing, and opening the provider's profile.
+ * condition holds, so every wait is asserted rather than assumed. The tests cover booking a picked
+ * time or the first one, changing the pick, losing a time while its screen is open, cancelling and
+ * booking again, backing out of a cancel, a studio that takes requests only, a signed-out member,
+ * a type needing payment, sharing, and opening the provider's profile. The view-model bookings
+ * also check which times end up held and which stay free.
  */
 package com.weldaza.fma.feature.book
 
@@ -24,6 +26,7 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,12 +99,43 @@
         // setup() takes the activity through creation to resume with the intent BookRun supplies.
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, book.mainIntent).setup().get()
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.book_nav
-        // Waits for the nav host fragment to exist before casting it and navigating.
-        assertTrue(Screen.runUntil { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) != null })
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Goes straight to the list of bookable items for type.
-        host.navController.navigate(BookFragmentDirections.actionToAppointmentBookableItems(type))
+        main.navHost().navController.navigate(BookFragmentDirections.actionToAppointmentBookableItems(type))
         return main
+    }
+
+    private fun BottomNavigationActivity.navHost(): NavHostFragment {
+        // Waits for the nav host fragment to exist before casting it.
+        assertTrue(Screen.runUntil { supportFragmentManager.findFragmentById(R.id.nav_host_fragment) != null })
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** The screen of the appointment [booked], opened by its visit id as the member's schedule opens it. */
+    private fun openBooked(booked: BookingState.Booked): BottomNavigationActivity {
+        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, book.mainIntent).setup().get()
+        // The arguments are the booked appointment's id, site 5001, "profile", null and false, in
+        // the order of AppointmentDetailFragmentArgs' parameters.
+        main.navHost().navController.navigate(
+            R.id.appointmentDetailFragment,
+            AppointmentDetailFragmentArgs(booked.appointment.id, 5001, "profile", null, false).toBundle()
+        )
+        assertTrue(Screen.runUntil { main.findViewById<TextView>(R.id.appointment_status)?.text == "Confirmed" })
+        return main
+    }
+
+    /** Presses the button of a booked appointment's screen and leaves the cancel prompt showing. */
+    private fun askToCancel(main: BottomNavigationActivity) {
+        main.click(R.id.appointment_primary_button)
+        // A dismissed prompt may still be the latest dialog, so this waits for one on screen.
+        assertTrue(Screen.runUntil { Screen.latestDialog()?.isShowing == true })
+    }
+
+    /** Cancels the appointment on a booked appointment's screen and waits for the app to say so. */
+    private fun cancelAppointment(main: BottomNavigationActivity) {
+        askToCancel(main)
+        // Confirms the cancel prompt with its positive button.
+        Screen.latestDialog()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(Screen.runUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Your appointment was cancelled." })
     }
 
     /**
@@ -133,6 +167,25 @@
         return Screen.dialogTexts(Screen.latestDialog()!!)
     }
 
+    /** The dialog texts that each announce one way for a booking to end. */
+    private val outcomes = listOf(
+        "Appointment booked!",
+        "Appointment requested!",
+        "This appointment needs a pass or payment first."
+    )
+
+    /** Checks that the dialog announces [expected] and no other outcome; returns all of its texts. */
+    private fun assertOutcome(expected: String): List<String> {
+        val texts = dialogTexts()
+        assertEquals(texts.toString(), listOf(expected), outcomes.filter { it in texts })
+        return texts
+    }
+
+    /** At the start of tomorrow in Portland, so that the first day shown has all its times whatever the hour. */
+    private fun startTomorrow() {
+        book.run.server.store.clock = { BookRun.tomorrowInPortland().atStartOfDay(java.time.ZoneId.of("America/Los_Angeles")).toInstant().toEpochMilli() }
+    }
+
     /**
      * A getter, so each use gets a new SessionType; id 901 is the same type that slot() books in
      * the view-model tests.
@@ -142,8 +195,7 @@
     @Test
     fun pickATypeAndATimeThenBook() {
         book = BookRun(gymId = 1)
-        // At the start of tomorrow in Portland, so that the first day shown has all its times whatever the hour
-        book.run.server.store.clock = { BookRun.tomorrowInPortland().atStartOfDay(java.time.ZoneId.of("America/Los_Angeles")).toInstant().toEpochMilli() }
+        startTomorrow()
         val main = openFirstTime(massage)
 
         // The appointment's details: pick the second free start time and book it
@@ -153,56 +205,119 @@
         val second = main.requireViewById<RadioGroup>(R.id.appointment_start_times).getChildAt(1) as RadioButton
         second.performClick()
         main.click(R.id.appointment_primary_button)
-        val texts = dialogTexts()
+        val texts = assertOutcome("Appointment booked!")
         // texts.toString() is the failure message, so a mismatch shows every dialog text.
-        assertTrue(texts.toString(), texts.contains("Appointment booked!") && texts.any { it.contains(second.text) && it.contains("Jordan Hale") })
+        assertTrue(texts.toString(), texts.any { it.contains(second.text) && it.contains("Jordan Hale") })
+    }
+
+    @Test
+    fun bookingWithoutPickingTakesTheFirstTime() {
+        book = BookRun(gymId = 1)
+        startTomorrow()
+        val main = openFirstTime(massage)
+        // More than one time is on offer, so taking the first one is a real choice.
+        assertTrue(Screen.runUntil { (main.findViewById<RadioGroup>(R.id.appointment_start_times)?.childCount ?: 0) > 1 })
+        val first = main.requireViewById<RadioGroup>(R.id.appointment_start_times).getChildAt(0) as RadioButton
+        main.click(R.id.appointment_primary_button)
+        val texts = assertOutcome("Appointment booked!")
+        assertTrue(texts.toString(), texts.any { it.contains(first.text) && it.contains("Jordan Hale") })
     }
 
     @Test
     fun bookAFreeTimeThenCancelIt() {
         book = BookRun(gymId = 1)
-        // Staff member 302 at location 1 of site 5001, tomorrow.
-        val detail = viewModel("scheduleItem" to slot(901, "Deep Tissue Massage", 302, 60))
-        val times = detail.availableStartTimes.await { it.isNotEmpty() }
+        val detail = massageDetail()
+        val times = detail.offeredTimes()
         assertEquals(LocalDateTime.of(BookRun.tomorrowInPortland(), java.time.LocalTime.of(9, 0)), times.first())
         // Books the third offered start, so the same time can be tried again later.
-        detail.selectStartTime(times[2])
-        detail.primaryAction()
-        val booked = detail.uiState.await { it is BookingState.Booked } as BookingState.Booked
+        val booked = detail.bookAt(times[2]) as BookingState.Booked
         // While the first booking stands, booking the same staff member at the same time ends in
         // Unavailable.
         assertTrue(bookAgain(times[2]) == BookingState.Unavailable)
 
-        // The booked appointment's screen, opened by its visit id as the member's schedule opens it: cancel it
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, book.mainIntent).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The arguments are the booked appointment's id, site 5001, "profile", null and false, in
-        // the order of AppointmentDetailFragmentArgs' parameters.
-        host.navController.navigate(
-            R.id.appointmentDetailFragment,
-            AppointmentDetailFragmentArgs(booked.appointment.id, 5001, "profile", null, false).toBundle()
-        )
-        assertTrue(Screen.runUntil { main.findViewById<TextView>(R.id.appointment_status)?.text == "Confirmed" })
-        main.click(R.id.appointment_primary_button)
-        assertTrue(Screen.runUntil { Screen.latestDialog() != null })
-        // Confirms the cancel prompt with its positive button.
-        Screen.latestDialog()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Screen.runUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Your appointment was cancelled." })
-
-        // The staff member's time is free again
+        cancelAppointment(openBooked(booked))
+
+        // The staff member's time is free again, until the new booking takes it in turn
         assertTrue(bookAgain(times[2]) is BookingState.Booked)
-    }
+        assertTrue(bookAgain(times[2]) == BookingState.Unavailable)
+    }
+
+    @Test
+    fun backingOutOfTheCancelKeepsTheAppointment() {
+        book = BookRun(gymId = 1)
+        val detail = massageDetail()
+        val time = detail.offeredTimes()[2]
+        val main = openBooked(detail.bookAt(time) as BookingState.Booked)
+        askToCancel(main)
+        // Leaves the prompt without answering it.
+        Screen.latestDialog()!!.cancel()
+
+        // The appointment still holds its time, and its screen says nothing else
+        assertTrue(bookAgain(time) == BookingState.Unavailable)
+        assertEquals("Confirmed", main.requireViewById<TextView>(R.id.appointment_status).text.toString())
+        assertNotEquals("Your appointment was cancelled.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+        // The prompt can be raised again, and answering it this time frees the time
+        cancelAppointment(main)
+        assertTrue(bookAgain(time) is BookingState.Booked)
+    }
+
+    @Test
+    fun aTimeTakenWhileItsScreenIsOpenIsUnavailable() {
+        book = BookRun(gymId = 1)
+        // Both view models have their times before either of them books.
+        val quick = massageDetail()
+        val slow = massageDetail()
+        val times = quick.offeredTimes()
+        assertEquals(times, slow.offeredTimes())
+        assertTrue(quick.bookAt(times[2]) is BookingState.Booked)
+        assertTrue(slow.bookAt(times[2]) == BookingState.Unavailable)
+        // Only the taken hour is lost, not the rest of the staff member's day.
+        assertTrue(bookAgain(nextClearTime(times, times[2])) is BookingState.Booked)
+    }
+
+    @Test
+    fun onlyTheLastPickedTimeIsBooked() {
+        book = BookRun(gymId = 1)
+        val detail = massageDetail()
+        val times = detail.offeredTimes()
+        val later = nextClearTime(times, times[2])
+        // Picks one time, then changes to the later one before booking.
+        detail.selectStartTime(times[2])
+        assertTrue(detail.bookAt(later) is BookingState.Booked)
+        assertTrue(bookAgain(later) == BookingState.Unavailable)
+        assertTrue(bookAgain(times[2]) is BookingState.Booked)
+    }
+
+    /** A new view model for the massage with staff member 302 at location 1 of site 5001, tomorrow. */
+    private fun massageDetail(): AppointmentDetailViewModel =
+        viewModel("scheduleItem" to slot(901, "Deep Tissue Massage", 302, 60))
+
+    private fun AppointmentDetailViewModel.offeredTimes(): List<LocalDateTime> =
+        availableStartTimes.await { it.isNotEmpty() }
+
+    /**
+     * Books [time] and returns the state the booking ends in. Use it once per view model, because
+     * uiState would hand a second call the ending of the first.
+     */
+    private fun AppointmentDetailViewModel.bookAt(time: LocalDateTime): BookingState {
+        selectStartTime(time)
+        primaryAction()
+        // Waits for either end state, because the caller asserts which one it is.
+        return uiState.await { it is BookingState.Booked || it == BookingState.Unavailable }
+    }
+
+    /** The first of [times] at which a 60-minute massage starting at [taken] is over. */
+    private fun nextClearTime(times: List<LocalDateTime>, taken: LocalDateTime): LocalDateTime =
+        times.first { !it.isBefore(taken.plusMinutes(60)) }
 
     /** Books the massage with the same staff member at [time] once more; the state the booking ends in. */
     private fun bookAgain(time: LocalDateTime): BookingState {
         // A fresh view model on each call, so no selection or state carries over from an earlier
         // booking.
-        val again = viewModel("scheduleItem" to slot(901, "Deep Tissue Massage", 302, 60))
-        again.availableStartTimes.await { it.isNotEmpty() }
-        again.selectStartTime(time)
-        again.primaryAction()
-        // Waits for either end state, because the caller asserts which one it is.
-        return again.uiState.await { it is BookingState.Booked || it == BookingState.Unavailable }
+        val again = massageDetail()
+        again.offeredTimes()
+        return again.bookAt(time)
     }
 
     @Test
@@ -213,7 +328,7 @@
         val main = openFirstTime(SessionType().apply { id = 911; name = "Relaxation Massage"; defaultTimeLength = 45 })
         assertTrue(Screen.runUntil { main.visible(R.id.appointment_primary_button).let { it is Button && it.text == "Request appointment" } })
         main.click(R.id.appointment_primary_button)
-        assertTrue(dialogTexts().contains("Appointment requested!"))
+        assertOutcome("Appointment requested!")
     }
 
     @Test
@@ -227,6 +342,9 @@
             // consume it.
             shadowOf(main).peekNextStartedActivity()?.component?.className == AuthenticationActivity::class.java.name
         })
+        // No dialog has to be there, but one that is must not announce any outcome.
+        val texts = Screen.latestDialog()?.let { Screen.dialogTexts(it) }.orEmpty()
+        assertEquals(texts.toString(), emptyList<String>(), outcomes.filter { it in texts })
     }
 
     @Test
@@ -235,7 +353,7 @@
         // The dialog text checked below shows that type 902 is expected to need a pass or payment.
         val main = openFirstTime(SessionType().apply { id = 902; name = "Private Yoga Session"; defaultTimeLength = 30 })
         main.click(R.id.appointment_primary_button)
-        assertTrue(dialogTexts().contains("This appointment needs a pass or payment first."))
+        assertOutcome("This appointment needs a pass or payment first.")
     }
 
     @Test
